The test that drives the patched calendar classes in a child JVM can hang or fail without saying why. It reads the child's output only after waiting for the child to exit. A child that writes a lot, such as a long stack trace, can block on a full pipe until the 60-second wait runs out. On timeout the child is never killed, and its output is never shown. The exit status is ignored. The test also does not notice when it has not patched anything at all. Failures should name their cause, and no stray JVM should be left behind.

The test builds a patch directory, rewrites the `--patch-module java.base=` line of the options file to point at it, and starts `ZoneCalendarRun` with stderr merged into stdout. It then calls `p.waitFor(60, TimeUnit.SECONDS)`, asserts that this returned true, and only then drains `p.getInputStream()` and compares the text.

The ordering is the classic way to deadlock a child process. While the test thread sits in `waitFor`, nobody reads the pipe. If the child writes more than the pipe holds, its next write blocks and it never exits. `waitFor` then returns false, and `assertTrue` fails with no message. A child that hits an unexpected exception is exactly the one that writes a large stack trace, so the case where we most need the output is the case that loses it. The `Process` is also never destroyed on that path, so a JVM keeps running after the test. It may keep files in the `@TempDir` open while JUnit tries to delete the directory.

Starting a reader thread before waiting would also fix the deadlock, but it adds threading to a test. Redirecting the child's stdout to a file in `tmp` is simpler and keeps the stderr merge. The file can grow without bound, so the child never blocks. After `waitFor` returns, either way, the file holds everything written so far. I wrap the wait in try/finally so that a still-alive child is destroyed forcibly and reaped, even if the wait is interrupted. I read the file before asserting anything, so both the timeout assertion and the exit-status assertion can carry the child's output in their messages.

The exit status is a new check. Today a child that exits with a nonzero status after printing everything expected, and nothing more, would still pass, because only the text is compared. `ZoneCalendarRun` probably ends normally with status 0 when all its steps succeed; "bad rule" is printed from a caught exception, not a crash. So asserting `exitValue()` is 0 sharpens the test without loosening anything. The text comparison stays exactly as it is, with the same expected lines, and it runs after the new checks.

Two silent failures sit earlier, in setting up the patch. The options rewrite maps lines with `startsWith("--patch-module java.base=")`. If `target/jvm.options` has no such line, the map changes nothing and the child runs without our patch directory. Likewise, if the `DirectoryStream` over `target/classes/java/util` yields no `GregorianCalendar` or `PERCTimeZone` files, for example because they were not compiled, nothing is copied. The child then runs the JDK's own classes. Either way the first sign is a text mismatch on "zone: java.util.PERCTimeZone …", which points at the calendar code rather than the setup.

For the options file, I assert that the line is present before writing the copy. For the cluster, I collect the top-level names that were actually copied, using the same `replaceAll("[$.].*", "")` key as today, and compare them as a set with `CLUSTER`. Inner classes such as `GregorianCalendar$1` still count under their outer name, and they are still copied with `REPLACE_EXISTING`.

Some example inputs. A healthy build whose child prints the seventeen expected lines and exits 0 gives the same result before and after: the file holds the same text the pipe would have delivered, and `assertEquals` passes. Now take a child that throws in its first step and prints a stack trace of many kilobytes. Today that either times out silently, leaving the JVM alive, or fails the text comparison. With the new lines, the trace goes to the file. The child exits nonzero, and the exit-status assertion fails with the trace in its message. With an options file that lacks the patch line, the failure message now names that line instead of showing a mismatch on the first output line.

Nothing outside this test method changes. `ZoneCalendarRun` gets the same arguments, the same `-Duser.timezone=GMT` and the same zone file. The class comment still holds, since the test still starts such a JVM and reads its output, now through a file. The local `Process p` is declared after the loops whose `Path p` is scoped to them, so the names do not clash.

@@ -29,14 +29,23 @@
                 Files.copy(p, patch.resolve(from.relativize(p).toString()));
         }
         Path util = Paths.get("target/classes/java/util");
+        Set<String> copied = new TreeSet<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(util)) {
-            for (Path p : ds)
-                if (CLUSTER.contains(p.getFileName().toString().replaceAll("[$.].*", "")))
+            for (Path p : ds) {
+                String top = p.getFileName().toString().replaceAll("[$.].*", "");
+                if (CLUSTER.contains(top)) {
                     Files.copy(p, patch.resolve("java/util").resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                    copied.add(top);
+                }
+            }
         }
+        assertEquals(new TreeSet<>(CLUSTER), copied, "cluster classes found in " + util);
         Files.delete(patch.resolve("java/util/Date.class"));
         Path opts = tmp.resolve("jvm.options");
-        Files.write(opts, Files.readAllLines(Paths.get("target/jvm.options")).stream()
+        List<String> optLines = Files.readAllLines(Paths.get("target/jvm.options"));
+        assertTrue(optLines.stream().anyMatch(l -> l.startsWith("--patch-module java.base=")),
+                "target/jvm.options has no --patch-module java.base= line to point at the patched classes");
+        Files.write(opts, optLines.stream()
                 .map(l -> l.startsWith("--patch-module java.base=") ? "--patch-module java.base=" + patch : l)
                 .collect(Collectors.toList()));
         // A zone file whose daylight type (-4 h) began at 0 and whose standard type (-5 h) comes
@@ -45,11 +54,20 @@
         Files.write(zoneFile, java.nio.ByteBuffer.allocate(66).put("TZif".getBytes()).position(32).putInt(2).putInt(2)
                 .putInt(0).putInt(0).putInt(Integer.MAX_VALUE).put((byte) 1).put((byte) 0)
                 .putInt(-5 * 3600).put((byte) 0).put((byte) 0).putInt(-4 * 3600).put((byte) 1).array());
+        Path log = tmp.resolve("out.txt");
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "@" + opts,
                 "-Duser.timezone=GMT", "-cp", "target/test-classes", ZoneCalendarRun.class.getName(), zoneFile.toString())
-                .redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes());
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean done;
+        try {
+            done = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            if (p.isAlive())
+                p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(done, "ZoneCalendarRun did not finish within 60 s; output so far:\n" + out);
+        assertEquals(0, p.exitValue(), "ZoneCalendarRun failed:\n" + out);
         assertEquals(String.join("\n",
                 "zone: java.util.PERCTimeZone -18000000 true -14400000 39600000",
                 "ids: America/New_York -12600000 EDT GMT false",
